Pressing start on the network reinforcement screen does not always end with the full score. If the progress ticks fall behind the clock, for example because the device sleeps while the ball is filling, the ball can stop between 70 and 100. It then keeps re-checking forever and never completes. Tapping start again while a run is still going, or during the short pause after the ball fills, throws that run away and starts from zero. A started run should always finish within the ten-second window and be credited. Extra taps during a run should be refused with a short message.

The wave-ball animation is driven by a single Runnable that reposts itself on the activity's Handler every 100 ms. On each tick it measures `elapsed` against `System.currentTimeMillis()` taken at the start. If at least 3000 ms have passed and `progress` is below 70, it jumps to 70. Otherwise, while `elapsed <= 10000`, it adds 2. Once `progress` is no longer below 100, it shows `tvProgress` and posts a two-second job. That job hides the ball and sets the score text and bar to 100.

The problem is the case the two branches leave uncovered. When `elapsed` is over 10000 and `progress` is anywhere from 70 to 98, neither branch changes `progress`. The tick still calls `ballProgress.setProgress(progress)` and reposts itself. The run never reaches the completion branch, the score never becomes 100, and the Handler spins every 100 ms until the activity is destroyed. It does not take an extreme device to get there. `postDelayed` counts uptime, but `currentTimeMillis` keeps advancing while the device sleeps or when the wall clock is adjusted. So a few seconds with the screen off is enough for `elapsed` to race ahead of the tick count.

Concretely, suppose the ball is at 40 about two seconds in, the screen goes off, and the next tick runs with `elapsed` at 15000. Today that tick sees `elapsed >= 3000` and `progress < 70` and sets 70. Every tick after that sees `progress` at 70 and `elapsed` over 10000, so the value sits at 70 indefinitely. I want that same tick to see that the ten-second window is over and set `progress` to 100. The run then goes straight into its completion step, and two seconds later `tvScore` reads "100".

I put the time-limit check first, using `elapsed > 10000`. That is exactly the complement of the existing `elapsed <= 10000` increment condition, so nothing changes inside the window. At exactly 10000 ms the ball still steps by 2 as before. The 70-floor rule stays as the second branch. Plain stepping becomes the fallback, clamped with `Math.min(progress + 2, 100)`. Steps from 0 or from 70 are always even and land on 100 exactly, so the clamp never bites today. It only guarantees that the value shown and the completion test can never go past 100.

I also check for completion in the same tick that reaches 100, instead of posting one more tick that finds `progress` already at 100. The ball previously sat at 100 for an extra 100 ms before the label appeared. Now the label appears at once, and the two-second delay before the reset is unchanged. I move the completion work into its own private method. The Runnable then reads as "advance, then either repost or finish", and the new busy flag has a single place where it is cleared. The reset job does the same four things as before, in the same order.

I considered measuring with `SystemClock.uptimeMillis()` so that sleep time stops counting. That would change what the "3 seconds" and "10 seconds" rules mean and still would not cover a slow main thread. A hard upper bound on the run is simpler and matches the intent written in the `10秒内逐步递增` comment: the whole run fits in ten seconds.

The second way a run loses its result is the start button itself. `onClick` only refuses taps when `tvScore` parses to 100 or more. During a run, and during the two-second pause after the ball fills, the score still shows the old random value, for example 63. A tap then calls `startProgressAnimation` again. That clears the Handler queue, including the pending reset that would have credited the score, and restarts the ball from zero with `tvProgress` hidden. The user watches the ball fill and taps start again, and the first run counts for nothing.

To close this I keep a `boolean isRunning` field. It is set in `onClick` just before `startProgressAnimation` is called, and cleared only at the end of the delayed reset, after the score has been set to 100. While it is true, a tap shows the toast "正在加固中，请稍候" and returns. The full-score check stays ahead of it and unchanged, so after a completed run the user still gets "您已经满分啦！". That is the text a later tap sees, because by then `isRunning` is false and the score is 100. This new toast is the only behaviour change a user can trigger directly.

Because the button now refuses taps during a run, the `removeCallbacksAndMessages(null)` at the top of `startProgressAnimation` no longer has an earlier run to cancel in practice. I keep the call as a cheap guarantee and rewrite its comment. The old comment claims it is what stops two animations from overlapping, which is no longer the main mechanism. I also extend the class header so it states that a run ends by the ten-second mark at the latest and that taps during a run only show a toast.

`onDestroy` still clears the Handler. The flag can be left set when the activity goes away, but it dies with the instance, so that needs no handling. The switches, their persisted keys and the initial random score are untouched. The generated view binding only calls `onClick(view)` with the start view, and that signature stays as it is.

A test should pin down three things, with a controllable clock and the main looper driven by hand. First, a tick whose `elapsed` exceeds 10000 with `progress` at 70, or at 40, sets the ball to 100, and the score shows "100" two seconds later. Second, an undisturbed run still passes through 70 at the three-second mark and ends on 100 exactly. Third, a second tap on start before the reset job runs leaves the pending reset in place and shows the busy toast instead of restarting.

@@ -5,7 +5,8 @@
  * new state back under the same key. Tapping start shows the ball and runs startProgressAnimation,
  * which reposts a Runnable on the shared Handler every 100 ms until progress reaches 100. Two
  * seconds later it hides the ball and sets the score to 100, after which further taps only show a
- * toast.
+ * toast. A run finishes at the latest once ten seconds have passed, and taps on start while a run
+ * (including its two-second wait) is underway are refused with a toast.
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
@@ -66,6 +67,8 @@
     private Runnable progressTask;
     private int progress = 0;
     private Random random = new Random();
+    // 加固是否进行中（包含完成后的2秒等待）
+    private boolean isRunning = false;
 
     // 存储键名
     private String firewallKey = "FIREWALL_IS_OPEN";
@@ -129,8 +132,8 @@
 
     // 开始进度动画
     private void startProgressAnimation() {
-        // Clears every pending message, including an earlier run's ticks and its two-second reset,
-        // so two animations never run at once.
+        // onClick refuses taps while a run is underway, so nothing of an earlier run should be
+        // pending here; clearing the queue anyway keeps two animations from ever overlapping.
         handler.removeCallbacksAndMessages(null);
         progress = 0;
         ballProgress.setProgress(0);
@@ -139,42 +142,55 @@
         progressTask = new Runnable() {
             @Override
             public void run() {
+                long elapsed = System.currentTimeMillis() - startTime;
+
+                // 超过10秒直接完成
+                if (elapsed > 10000) {
+                    // Ticks can fall far behind the clock, for example while the device sleeps.
+                    // Finishing here keeps the ball from stalling between 70 and 100 forever.
+                    progress = 100;
+                }
+
+                // 3秒后必须到70以上
+                else if (elapsed >= 3000 && progress < 70) {
+                    // Example: at +2 per 100 ms the ball is near 60 after three seconds, and
+                    // this jumps it to 70. Because 70 and every step are even, the count then
+                    // lands exactly on 100 after fifteen more ticks.
+                    progress = 70;
+                }
+
+                // 10秒内逐步递增
+                else {
+                    progress = Math.min(progress + 2, 100);
+                }
+
+                ballProgress.setProgress(progress);
                 if (progress < 100) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-
-                    // 3秒后必须到70以上
-                    if (elapsed >= 3000 && progress < 70) {
-                        // Example: at +2 per 100 ms the ball is near 60 after three seconds, and
-                        // this jumps it to 70. Because 70 and every step are even, the count then
-                        // lands exactly on 100 after fifteen more ticks.
-                        progress = 70;
-                    }
-
-                    // 10秒内逐步递增
-                    else if (elapsed <= 10000) {
-                        progress += 2;
-                    }
-
-                    ballProgress.setProgress(progress);
                     handler.postDelayed(this, 100);
                 } else {
-                    tvProgress.setVisibility(View.VISIBLE);
-
-                    // 2秒后重置波浪球
-                    handler.postDelayed(() -> {
-                        // 重置波浪球
-                        ballProgress.setProgress(0); // 经过一段时间后将进度条归零
-                        // Setting the score text and bar to 100 makes the next tap on start hit
-                        // the full-score toast.
-                        rlProgressBall.setVisibility(View.GONE); // 隐藏波浪球
-
-                        tvScore.setText("100");
-                        progressBar.setProgress(100);
-                    }, 2000);
+                    finishProgressAnimation();
                 }
             }
         };
         handler.post(progressTask);
+    }
+
+    // 进度完成：显示提示，2秒后重置波浪球并记为满分
+    private void finishProgressAnimation() {
+        tvProgress.setVisibility(View.VISIBLE);
+
+        // 2秒后重置波浪球
+        handler.postDelayed(() -> {
+            // 重置波浪球
+            ballProgress.setProgress(0); // 经过一段时间后将进度条归零
+            // Setting the score text and bar to 100 makes the next tap on start hit
+            // the full-score toast.
+            rlProgressBall.setVisibility(View.GONE); // 隐藏波浪球
+
+            tvScore.setText("100");
+            progressBar.setProgress(100);
+            isRunning = false;
+        }, 2000);
     }
 
     @Override
@@ -193,11 +209,17 @@
                 showToast("您已经满分啦！");
                 return;
             }
+            // 加固进行中（包含完成后的2秒等待）时不重新开始
+            if (isRunning) {
+                showToast("正在加固中，请稍候");
+                return;
+            }
             // 显示波浪球
             rlProgressBall.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.GONE);
 
             // 开始动画
+            isRunning = true;
             startProgressAnimation();
         }
     }
